The sleep alarm dialog is cleared by a single tap on its clear-lock button. For a lock meant to hold until the right person ends it, one accidental or casual tap is too easy. Callers should be able to ask for the alarm to be cleared only by pressing and holding the button. Dialogs that do not ask for this should keep clearing on a tap, exactly as they do now.

Right now `initListener` puts one `View.OnClickListener` on `tvClearLock`. Any tap dismisses the dialog and calls `mListener.onFinish()`. The dialog is not cancelable and cannot be closed by touching outside, so this button is the only way out. That makes the tap the whole strength of the lock, and a tap is the easiest gesture there is. `LApplication` builds the dialog over the top activity and sets a finish listener. It has no way to ask for a more deliberate gesture.

I want an opt-in switch, `setRequireLongPress(boolean)`, backed by a `mRequireLongPress` field that defaults to false. The finishing steps, dismiss and then notify, move into one private `finishAlarm()` so that the tap path and the hold path cannot drift apart. The existing note about the missing null check moves with that code, because it is still true. The click listener returns early when a long press is required. A new `View.OnLongClickListener` finishes the alarm and returns true only when the flag is set. I considered swapping listeners inside the setter instead. I rejected that because the setter may run before `onCreate`, when `tvClearLock` is still null, or after it. Reading the flag inside the callbacks works in both orders and keeps the view wiring in `initListener`.

Here is the default case. With the flag unset, a tap runs the click listener, the early return does not fire, and the dialog dismisses and calls `onFinish`, just as it does today. If the user holds the button with the flag unset, `onLongClick` returns false, so the long press is not consumed. The view should probably still deliver the click on release, so a hold still clears the alarm as it does today. That platform behaviour needs checking on a device.

With `setRequireLongPress(true)`, a tap reaches `onClick` and returns without dismissing, so `onFinish` is not called. A hold reaches `onLongClick`, which dismisses, calls `onFinish`, and returns true. Returning true consumes the gesture, so there is no second click on release and `onFinish` cannot fire twice.

Attaching a long-click listener makes the view long-clickable even in the default mode. The only side effect I expect there is the unconsumed long press described above. Nothing else in the file changes. The sizing in `initViews`, the cancel settings, and the header comment about the button being the only exit all stay true. A test should check three things. With the flag on, a performed click leaves the dialog showing and the listener uncalled. With the flag on, a performed long click dismisses the dialog and calls the listener exactly once. With the flag off, a click still dismisses and calls the listener. That last case keeps the existing wait for the dialog in the jobs test meaningful.

@@ -21,6 +21,7 @@
     private final Context mContext;
     private TextView tvClearLock;
     private OnFinishListener mListener;
+    private boolean mRequireLongPress;
 
     public SleepAlarmDialog(Context context) {
         super(context, R.style.SleepAlarmDialog);
@@ -41,12 +42,30 @@
         tvClearLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // There is no null check here, so setOnFinishLister must be called before the
-                // button can be tapped.
-                mListener.onFinish();
+                // With a long press required, a plain tap does nothing.
+                if (mRequireLongPress) {
+                    return;
+                }
+                finishAlarm();
             }
         });
+        tvClearLock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mRequireLongPress) {
+                    return false;
+                }
+                finishAlarm();
+                return true;
+            }
+        });
+    }
+
+    private void finishAlarm() {
+        dismiss();
+        // There is no null check here, so setOnFinishLister must be called before the
+        // button can be tapped.
+        mListener.onFinish();
     }
 
     private void initViews() {
@@ -68,6 +87,14 @@
         mListener = listener;
     }
 
+    /**
+     * When true, the alarm is only cleared by holding tv_clear_lock down; a plain tap is ignored.
+     * Defaults to false, where a tap clears it as before.
+     */
+    public void setRequireLongPress(boolean requireLongPress) {
+        mRequireLongPress = requireLongPress;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
